The multiroom dialog can only bring devices into the entry device's group one tap at a time, and each tap sends the entry device another join request. Someone with several speakers has to tap every one of them.

We want a single action that joins every listed device that can still join, with the entry device as primary and asked only once. Devices already connected in the group must be left alone, and nothing should be sent when nobody is left to join. The dialog also needs an observable value telling it whether the action currently has anything to do. Tapping a single device must keep working as it does now.

Today `joinMultiroom` takes exactly one `CombinedDevice`. It looks up the entry device through `selfDevice`, reads its group MAC and Wi-Fi IP, sends the entry device a join request, and then sends `temp` a request with the same two values. That suits one tap, but nothing here accepts several devices, so forming a larger group means going through this path once per speaker.

The cost shows up on the entry device. Take an entry device A and two speakers, C and D, that are both outside its group. Under the present lines, joining both takes two calls and produces the requests A, C, A, D. A is told twice to be primary of the same group, the second time probably while it is still handling the first. With one action for the whole list, the requests are A, C, D: three instead of four. The saving grows by one for every further speaker.

Looping over `joinMultiroom` from the dialog, or from a new method here, would spare the user the taps but keep the repeated requests to A. The better split is to let the sending code take a list. `joinDevices` does what `joinMultiroom` does now, except that its last step runs over all targets, and `joinMultiroom` becomes a call to it with a list of one. For a single device the sequence is unchanged: the entry device first, then the target, both with the same MAC and IP. The entry device is also looked up once for the whole batch, so every target is given the same primary.

The next question is who counts as a target. A tap already follows a rule: a device in the same group joins only if it is idle, and a device in a different group always joins. The bulk action should reach the same verdict for each device, otherwise the same row could behave differently depending on which control is used. `needsJoinRequest` therefore returns true when the target is outside the entry device's group or when it is idle. A device that is in the group and in any other state gets nothing, which covers connected members as well as ones that are still changing state.

I considered using the grouped or not grouped status that the list models are built with. It is meant for display, though, and sorts devices into only two cases. A device that is in the group but neither idle nor connected would probably come out as not grouped and receive a request that a tap would not send. The check on group membership and idle state avoids that.

The entry device needs its own exclusion. It is part of the room list, because `groupSortKey` exists to put it at the front, and an idle entry device would otherwise pass the rule and be sent a second request as a target. Comparing uuids before anything else removes it. As an example, let A be idle and alone in the list. Without the comparison, the action would send A two requests and try to build a group of one. With it, the target list is empty and `joinAllDevices` sends nothing at all.

The dialog has to know when to offer the action, so I add `canJoinAll` next to the other LiveData values. `refreshMultiroomUiState` sets it from the list it has just published, using the same `needsJoinRequest` check. If A is connected with B in its group and C is outside, the value is true and the action sends requests to A and C, leaving B alone. Once C is connected too and a refresh has run, the value is false. Sharing one check for the value and the action means they can differ only when device state changes between the refresh and the tap, and in that case the action evaluates the devices again.

`joinAllDevices` works from the current room list and not from a fresh read of the device store. The user sees that list when choosing the action, so the devices that get a request are the ones on screen. If no list has been published, `orEmpty` makes it a call that sends nothing.

One limit remains. The value does not turn false the moment the requests go out; it changes with the next refresh. A second quick use of the action can therefore send requests again to devices that have not yet changed state. Repeated taps on one device probably behave the same way today, so I do not add any tracking of pending requests.

Tests should pin the number and order of requests: with targets C and D, one to A, then one each to C and D. They should also cover a connected member being skipped, an idle member being included, the entry device alone producing no request and a false `canJoinAll`, and `joinMultiroom` with one device still sending exactly two requests. The comments that list what a refresh publishes and looks up need the new value added.

@@ -3,10 +3,11 @@
  * device store on creation or reload, and from scan results while startScan's observer is
  * registered. Each refresh looks up the entry device again and turns every multiroom-capable
  * combined device into a MultiroomModel. It puts the entry device first and then publishes the
- * list, the group-created flag and the group name together. handleMultiroomAction either quits the
- * tapped device from its group or sends join requests to both the entry device and the tapped
- * device, naming the entry device as primary. Each startScan needs a matching stopScan to remove
- * the observer.
+ * list, the join-all flag, the group-created flag and the group name together.
+ * handleMultiroomAction either quits the tapped device from its group or sends join requests to
+ * both the entry device and the tapped device, naming the entry device as primary. joinAllDevices
+ * sends one request to the entry device and one to each listed device that can still join. Each
+ * startScan needs a matching stopScan to remove the observer.
  */
 package com.quavorio.multiroom
 
@@ -45,6 +46,13 @@
     private val roomListData = MutableLiveData<List<MultiroomModel>>()
     private val groupCreatedData = MutableLiveData<Boolean>()
     private val groupNameData = MutableLiveData<String>()
+    private val canJoinAllData = MutableLiveData<Boolean>()
+
+    /**
+     * Whether joinAllDevices has at least one device to join, exposed to UI.
+     */
+    val canJoinAll: LiveData<Boolean>
+        get() = canJoinAllData
 
     /**
      * Room list exposed to UI.
@@ -140,14 +148,16 @@
     }
 
     /**
-     * selfDevice is looked up again for the models, for every sort comparison, and for the status
-     * and the name, each time as a fresh store lookup.
+     * selfDevice is looked up again for the models, for every sort comparison, for the join-all
+     * flag, and for the status and the name, each time as a fresh store lookup.
      */
     private fun refreshMultiroomUiState(devices: List<BaseDevice<*, *, *, *, *, *>>) {
         val toMultiroomModel = devices.toMultiroomModelList(selfDevice)
             .sortedWith(compareBy { groupSortKey(it) })
         DebugLog2.debug(TAG) { "refreshMultiroomUiState() >>> toMultiroomModelList [$toMultiroomModel]" }
         roomListData.value = toMultiroomModel
+        val entryPoint = selfDevice
+        canJoinAllData.value = toMultiroomModel.any { needsJoinRequest(it.device, entryPoint) }
         updateGroupCreatedStatus()
         updateGroupName()
     }
@@ -215,6 +225,31 @@
         }
         if (!isGroupMaster) {
             deviceModel.setVolumeLevel(volumeNew)
+        }
+    }
+
+    /**
+     * Follows the join rule of handleMultiroomAction: a device outside the entry device's group
+     * joins in any state, a device in the same group only when it is idle. The entry device itself
+     * is never a target.
+     */
+    private fun needsJoinRequest(target: CombinedDevice, entryPoint: CombinedDevice): Boolean {
+        if (target.uuid == entryPoint.uuid) return false
+        return !target.isInSameMultiroomGroup(entryPoint) || target.isMultiroomIdle()
+    }
+
+    /**
+     * Joins every device of the current room list that can still join the entry device's group.
+     * Sends nothing, not even to the entry device, when there is no such device.
+     */
+    fun joinAllDevices() {
+        val entryPoint = selfDevice
+        val targets = roomListData.value.orEmpty()
+            .map { it.device }
+            .filter { needsJoinRequest(it, entryPoint) }
+        DebugLog2.debug(TAG) { "joinAllDevices() >>> target count [${targets.size}]" }
+        if (targets.isNotEmpty()) {
+            joinDevices(targets)
         }
     }
 
@@ -257,11 +292,19 @@
      * request first.
      */
     fun joinMultiroom(temp: CombinedDevice) {
+        joinDevices(listOf(temp))
+    }
+
+    /**
+     * The entry device is sent a single request however many targets there are. Each target then
+     * gets its own request with the same primary description, in list order.
+     */
+    private fun joinDevices(targets: List<CombinedDevice>) {
         val selfMultiroomPrimaryDevice = selfDevice
         val sdMacNoColon = Tools.getGroupMacNoColon(selfMultiroomPrimaryDevice)
         val selfIp = selfMultiroomPrimaryDevice.wiFiDevice?.deviceItem?.IP
         sendJoinMultiroom(selfMultiroomPrimaryDevice, sdMacNoColon, selfIp)
-        sendJoinMultiroom(temp, sdMacNoColon, selfIp)
+        targets.forEach { sendJoinMultiroom(it, sdMacNoColon, selfIp) }
     }
 
     fun sendJoinMultiroom(
